When a method call fails argument checking, the diagnostics are hard to act on. The count errors say how many arguments are expected but not how many arrived. A type mismatch does not say which argument failed, and an empty argument shows up as a confusing class name. The thrown exception carries no text at all. Client developers need these details to fix their calls.

The static `checkInputArguments` that takes a `boolean[]` first compares the number of supplied arguments with `expected.length`. It throws `Bad_ArgumentsMissing` or `Bad_TooManyArguments` with the text "Expecting N arguments". It then walks the arguments. At the first position with a non-null expected class whose value is empty while its `mustBeSpecified` flag is false, or whose composite class differs from the expected one, it sets `Bad_TypeMismatch` in `inputResults`. It also puts a `DiagnosticInfo` in `inputDiagnosticInfos` with additional info "Argument does not match the expected type: actual=... expected=...". Finally it throws `new StatusException(StatusCodes.Bad_InvalidArgument)`, which carries no message.

That leaves three gaps. The count messages leave out the received count, so a caller sending one argument where two are wanted reads only "Expecting 2 arguments". The mismatch text has no position. For a method with several arguments of the same type, the per-argument slot is the only way to tell which one failed, and the exception message names none. For an empty argument the text prints whatever `getCompositeClass()` returns for an empty variant, probably null. The expected side prints `Class.toString()`, so "class java.lang.String". Since the exception has no text, anything that logs only the exception loses the detail. That is probably the case on the call path through `MethodManagerUaNode.callMethod`.

I want the diagnostics improved where they are produced rather than adding a logger. The file has no logging dependency. The information belongs in what the client and the server already receive: the status exception and the per-argument `DiagnosticInfo`. I will build the mismatch text once and use it for both, so the two cannot drift apart. The exception keeps `Bad_InvalidArgument`, but through the `(String, code)` constructor that the count checks already use. The count messages get ", got N". N comes from a local that treats a null `inputArguments` as 0, because that branch is reached precisely when the array may be null. Status codes, the slots written and the stop-at-first-mismatch behaviour stay as they are, so the comment about later positions remaining unset still holds.

In the mismatch branch `expected[i]` is known to be non-null, so `getName()` is safe. `getCompositeClass()` is only called for a non-empty argument. For an empty one the text says "<empty>", so nothing depends on what an empty variant reports.

Example: expected {Integer.class, String.class}, arguments [5, empty], flags false. Today the second slot gets "Argument does not match the expected type: actual=null expected=class java.lang.String" (probably null), and the exception has no message. After the change both carry "Argument 1 does not match the expected type: actual=<empty> expected=java.lang.String". With only one argument supplied, "Expecting 2 arguments" becomes "Expecting 2 arguments, got 1". Tests should pin these texts, the unchanged status codes, and the null-array case reporting "got 0".

@@ -70,14 +70,15 @@
 
         // expected, inputResults, inputDiagnosticInfos and mustBeSpecified are indexed by input
         // position. They must be at least as long as inputArguments.
+        int actualCount = inputArguments == null ? 0 : inputArguments.length;
         if (inputArguments == null
                 || inputArguments.length < expected.length)
             throw new StatusException("Expecting "
-                    + expected.length + " arguments",
+                    + expected.length + " arguments, got " + actualCount,
                     StatusCodes.Bad_ArgumentsMissing);
         if (inputArguments.length > expected.length)
             throw new StatusException("Expecting "
-                    + expected.length + " arguments",
+                    + expected.length + " arguments, got " + actualCount,
                     StatusCodes.Bad_TooManyArguments);
 
         for (int i = 0; i < inputArguments.length; i++) {
@@ -88,16 +89,20 @@
                     && (!(inputArguments[i].isEmpty() && mustBeSpecified[i]))
                     && (inputArguments[i].isEmpty() || !inputArguments[i]
                             .getCompositeClass().equals(expected[i]))) {
+                // The same text goes to the argument's diagnostic info and to the exception, so
+                // the failing position is reported wherever the failure is seen.
+                String actual = inputArguments[i].isEmpty() ? "<empty>"
+                        : inputArguments[i].getCompositeClass().getName();
+                String message = "Argument " + i
+                        + " does not match the expected type: actual="
+                        + actual + " expected=" + expected[i].getName();
                 inputResults[i] = new StatusCode(StatusCodes.Bad_TypeMismatch);
                 inputDiagnosticInfos[i] = new DiagnosticInfo();
-                inputDiagnosticInfos[i]
-                        .setAdditionalInfo("Argument does not match the expected type: actual="
-                                + inputArguments[i].getCompositeClass()
-                                + " expected="
-                                + expected[i]);
+                inputDiagnosticInfos[i].setAdditionalInfo(message);
                 // Checking stops at the first mismatch, so the results of later positions stay
                 // unset.
-                throw new StatusException(StatusCodes.Bad_InvalidArgument);
+                throw new StatusException(message,
+                        StatusCodes.Bad_InvalidArgument);
             }
             inputResults[i] = StatusCode.GOOD;
         }
